The edit test's helpers can hide real faults. The save helper clicks every button that shows "Edit tasbih", so a missing or duplicated save button goes unnoticed. The edited row is guessed from the name field, and a field showing neither stored name silently counts as the second row. Both should fail loudly.

The save helper walks every node that `findAll("Button")` returns and clicks each one whose subtree has an "Edit tasbih" node, then idles the looper. Its own comment says so: every matching button is clicked. If the screen ever shows that text on two buttons, the test clicks both. That can save twice or trigger some other action, and the assertions still only see the final rows. If no button matches, nothing is clicked and the helper returns quietly. The test then fails later with a confusing message, as in the blank-name step, where it checks for "Please enter a name." as well as that rows stay equal to `before`. In that step the row check passes trivially because nothing happened.

I want the helper to collect the matches first, assert there is exactly one, and click only that one. I prefer this over breaking after the first match. Breaking early would still accept a duplicated save button and hide which one was pressed. Counting keeps the search the same but makes the screen's shape part of what the test pins down. The helper's comment has to change, because it currently promises clicking every match.

The second weakness is where `edited` is chosen. The expression `before.get(0).counterName.equals(name.text) ? 0 : 1` picks row 1 whenever the field does not match row 0. That includes a field that is empty or shows something unrelated. Take the rows "Subhanallah" and "Alhamdulillah". With the field showing "Subhanallah" the index is 0. With "Alhamdulillah" it is 1. With "" it is also 1 today, and the later loop would then demand that row 1 becomes "Allahu Akbar" for the wrong reason. I compute the index the same way and then assert that `before.get(index).counterName` equals `name.text`. For "" that assertion now fails at once, while for either real name the result is unchanged.

Nothing else in the test needs to move. Both `save` calls go through the helper, so both the blank-name refusal and the real save now require exactly one save button. The per-row loop keeps using `edited.id` exactly as before.

@@ -63,13 +63,17 @@
     }
 
     private static void save(MainActivity activity) {
+        List<UiNode> matches = new ArrayList<>();
         for (UiNode button : activity.root().findAll("Button")) {
-            // The save button is found by its "Edit tasbih" text, and every matching button is
-            // clicked.
+            // The save button is found by its "Edit tasbih" text. Exactly one button must match,
+            // so a missing or duplicated save button fails here instead of saving zero or many
+            // times.
             if (button.find("Edit tasbih") != null) {
-                button.click();
+                matches.add(button);
             }
         }
+        assertEquals(1, matches.size());
+        matches.get(0).click();
         idle();
     }
 
@@ -84,8 +88,12 @@
         idle();
         UiNode name = activity.root().findAll("TextField").get(0);
         // Which of the two rows is being edited is read from the name field's text. The test
-        // therefore does not depend on which tasbih the counter shows first.
-        Tasbih edited = before.get(before.get(0).counterName.equals(name.text) ? 0 : 1);
+        // therefore does not depend on which tasbih the counter shows first. The text must equal
+        // one of the two stored names, so a field showing neither fails instead of silently
+        // counting as the second row.
+        int editedIndex = before.get(0).counterName.equals(name.text) ? 0 : 1;
+        assertEquals(before.get(editedIndex).counterName, name.text);
+        Tasbih edited = before.get(editedIndex);
         assertNotNull(activity.root().find("About"));
         assertNotNull(activity.root().find("12"));
 
